While recording, the live waveform gives no sense of elapsed time. Bars scroll leftward from the centre line and label lines appear among them, but nothing shows how many seconds lie between a label and "now", or how far back the visible part of the waveform reaches. Users want a small time ruler along the top edge of the waveform: a tick for each second, plus a longer tick with an mm:ss caption every five seconds. It should scroll with the bars and stay hidden until the recording rate is known. Bars, label lines and the centre line must look the same as today.

Today onDraw draws three things. The amplitude bars sit left of the centre, each bar a `step` apart. Any labels whose computed x is at or right of the left edge get a line. The red centre line comes last. Time enters only indirectly. updateRecordingProgress turns the sample count and the recorded milliseconds into msPerPx and pxPerMs, and the label loop uses pxPerMs to place each label at `center - (recordingTimeMs - t) * pxPerMs`. So the view already knows how pixels map to milliseconds, but it never shows that scale to the user. That is the gap. The file header even promises label marks above the waveform, yet there is no scale that gives those marks meaning.

The mapping the labels use is the right one for the ruler too. A point in time t belongs at the same x a label with timestamp t would get. If I use the same formula, ticks and label lines always agree, even after the rate changes with samplesPerPixel. Another option is to derive tick positions from the bar index and `step`. I reject it because bars are spaced by samplesPerPixel alone and are not tied to milliseconds. The labels are placed by pxPerMs, so the ruler must follow pxPerMs to line up with them.

The drawing goes into its own private method, called from onDraw after the labels and before the centre line. The red centre line then still sits on top. Ticks run from the top edge down a few density-scaled pixels, so they stay out of the middle of the view where the bars are. The method needs pixel sizes that scale with the screen, so the constructor reads the display density once through getResources(). It also sets up two new paints, one for ticks and one for centred caption text. The existing wavePaint and linePaint stay as they are.

The method needs to know which seconds are visible. The left edge is at x = 0, which is `center` pixels left of now. The oldest visible time is therefore `recordingTimeMs - center * msPerPx`, clamped to 0 because the ruler should not run into negative time. I round that up to the next whole second and step one second at a time until recordingTimeMs. Each step is a tick. Steps that are a multiple of five seconds get the longer tick and a caption. The caption is formatted as two-digit minutes and seconds with Locale.US, so the digits do not change with the device locale. That needs an import of java.util.Locale.

The ruler must stay hidden until the rate is known. updateRecordingProgress leaves msPerPx and pxPerMs at 0 when there are no samples, and the activity resets both to 0.0 when it clears the view. So the method returns early when pxPerMs or msPerPx is 0 or less, or when recordingTimeMs is 0 or less. Without that guard the loop would draw a single caption stuck on the centre line. That is the same "everything collapses to the centre" effect the comment in updateRecordingProgress describes for labels, and for a ruler it would be misleading.

Density of ticks is the other edge case. At 0.05 px per ms a second is 50 px and a tick per second reads well. At a much coarser rate a second could shrink to a pixel or two and the minor ticks would merge into a grey band. So the minor ticks are drawn only when one second spans at least the short tick's length. The five-second ticks and captions always draw. The loop count is bounded either way. It never runs more than once per second of recording plus once for t = 0, and usually only over the visible span.

A concrete case: recordingTimeMs 10000 with 500 samples at one sample per pixel gives msPerPx 20 and pxPerMs 0.05. On a 1080 px wide view, center is 540, and 10000 − 540·20 is −800, which clamps to 0. Ticks run from t = 0 at x = 540 − 10000·0.05 = 40 up to t = 10000 at x = 540. Captions "00:00", "00:05" and "00:10" sit at x = 40, 290 and 540. Today the same frame shows only bars, labels and the centre line.

A longer case: recordingTimeMs 63500 at the same rate. The oldest visible time is 63500 − 10800 = 52700, so the first tick is at 53000, x = 540 − 10500·0.05 = 15. The caption "00:55" lands at x = 115 and "01:00" at x = 365. The last tick, at 63000, lands at x = 515, so the tick marks are just behind now. When the next progress update raises recordingTimeMs, every tick moves left by the same amount as the labels, which is the scrolling the users asked for.

None of this changes what callers rely on. updateRecordingProgress still computes the same msPerPx and pxPerMs and adds the selected timestamp under the same conditions. The bar loop and the label loop are untouched, so labelPoints is filled exactly as before. The tick loop keeps its x values local and never writes to labelPoints. The activity's resets of dataSize, recordingTimeMs, pxPerMs, msPerPx and samplesPerPixel keep working and now also hide the ruler. The tick runnable's size check on displayedAmplitudes is unaffected. I also update the header comment and class javadoc so they mention the ruler.

A test should pin down a few things. With pxPerMs at 0, no ticks are drawn. In the 10000 ms example, the caption positions are 40, 290 and 540. In the 63500 ms example, the first tick is at 53000 ms, and no tick falls left of x = 0 or beyond the centre. Captions format as "01:00" rather than "1:0". A tick and a label that share a timestamp get the same x. Minor ticks disappear once a second is narrower than the short tick.

@@ -1,4 +1,5 @@
-// Live waveform of the recording screen: the newest amplitudes end at the centre line, label marks above.
+// Live waveform of the recording screen: the newest amplitudes end at the centre line, label marks
+// above, and a seconds ruler along the top edge.
 package com.cyvara.audiorecorder.voicerecorder.app.view;
 
 import android.content.Context;
@@ -10,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * Bars run leftward from the centre line, with the newest nearest to it. Label lines are placed by
  * how long before the current time they occurred, using pxPerMs from updateRecordingProgress.
+ * The same mapping places a time ruler along the top edge, so ticks and label lines agree.
  */
 public class RecordingWaveformView extends View {
     /** Bars already scaled to half the view height, oldest first. */
@@ -30,11 +33,23 @@
     public long selectedLabelTimeStamp;
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Spacing of the ruler ticks, and of the longer ticks that carry an mm:ss caption, in ms. */
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final long CAPTION_INTERVAL_MS = 5000;
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float density;
 
     public RecordingWaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
         wavePaint.setColor(Color.GRAY);
         linePaint.setColor(Color.RED);
+        density = getResources().getDisplayMetrics().density;
+        tickPaint.setColor(Color.DKGRAY);
+        tickPaint.setStrokeWidth(density);
+        textPaint.setColor(Color.DKGRAY);
+        textPaint.setTextSize(10 * density);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -89,6 +104,38 @@
                 canvas.drawLine(x, 0, x, getHeight(), linePaint);
             }
         }
+        drawTimeRuler(canvas, center);
         canvas.drawLine(center, 0, center, getHeight(), linePaint);
     }
+
+    /**
+     * Ticks along the top edge for every whole second left of the centre line, with a longer tick
+     * and an mm:ss caption every five seconds. Nothing is drawn until pxPerMs is known, and the
+     * one-second ticks are left out when a second is narrower than the short tick is long.
+     */
+    private void drawTimeRuler(Canvas canvas, float center) {
+        if (pxPerMs <= 0 || msPerPx <= 0 || recordingTimeMs <= 0) return;
+        float shortTick = 4 * density;
+        float longTick = 8 * density;
+        float textY = longTick + textPaint.getTextSize();
+        boolean drawMinor = TICK_INTERVAL_MS * pxPerMs >= shortTick;
+        // The oldest time still inside the view sits at x = 0, center pixels left of now.
+        long oldestVisible = Math.max(0, (long) (recordingTimeMs - center * msPerPx));
+        long first = (oldestVisible + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS * TICK_INTERVAL_MS;
+        for (long t = first; t <= recordingTimeMs; t += TICK_INTERVAL_MS) {
+            boolean major = t % CAPTION_INTERVAL_MS == 0;
+            if (!major && !drawMinor) continue;
+            // Same mapping as the label lines, so a tick and a label with one timestamp coincide.
+            float x = (float) (center - (recordingTimeMs - t) * pxPerMs);
+            canvas.drawLine(x, 0, x, major ? longTick : shortTick, tickPaint);
+            if (major) {
+                canvas.drawText(formatRulerTime(t), x, textY, textPaint);
+            }
+        }
+    }
+
+    private static String formatRulerTime(long ms) {
+        long totalSeconds = ms / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
